The dispatched order detail page lists the contact, phone number and service address, but it gives a volunteer no way to act on them. The page's bottom button is hidden on creation and never comes back, so the number and address have to be retyped elsewhere. For an order that is not yet completed, the bottom button should appear, labelled 联系用户, and offer to dial the contact, open the address in a map app, or copy the address. Only choices with data behind them should be offered. Completed orders keep the page without the button, and all info rows stay unchanged.

The page is purely a display today. According to the class comment, an order whose status is not 2 shows the description, contact, phone, address, a spacer and the team. Those are the details a volunteer needs in order to go and do the job. However, initCreate sets mBinding.btn to View.GONE, and the comment above that line says outright that nothing in this class makes it visible again. The observer ends by filling the adapter and attaching it to the RecyclerView, and it never touches the button.

The layout therefore already has a natural place for an action, and this screen leaves it unused. I want to use that button instead of making the rows clickable. Row clicks would depend on how ListInfoMultiItemAdapter treats its item views. It may well install listeners of its own, and I would have to check that before I could rely on them. The button belongs to this activity's own binding, so the whole feature can stay in this class.

There are three useful actions and only one button, so a tap opens a plain AlertDialog with a list of choices. The choices are 拨打电话, 查看地图 and 复制地址. I build the list from what the order actually contains: the dial choice needs a non-blank phone, and the two address choices need a non-blank address. Pairing each label with its action keeps the index passed to the click callback correct when some choices are missing.

The button's visibility follows the order's status. Status 2 means completed, as the existing comment says, and a completed order no longer needs a visit or a call, so the button stays hidden there. Any other status shows the button, provided that the phone or the address is not blank. The status check already appears twice in the observer, for the handling time and for the rating. A third copy would make it easy for the checks to drift apart, so I compute completed once at the top of the observer and use it in all three places. The two existing conditions keep the same meaning.

Take an order with status 1, phone 555-0100 and address 幸福路8号. At present its rows appear and the button remains View.GONE. With the new behaviour the button becomes visible, and tapping it lists all three choices. If the same order has a blank address, the dialog lists only 拨打电话. If both values are blank, the button stays hidden, so an empty dialog can never open.

Now take the same order with status 2. The button is hidden today and stays hidden, because updateContactButton receives completed as true and picks View.GONE. This also covers an order that changes while the page is open. If one emission has status 1 and a later one has status 2, the button appears after the first and disappears after the second. For that to work, visibility has to be set in both directions on every emission, and not only switched on.

The click listener is installed once in initCreate, while the data arrives later and possibly more than once. I keep the phone and address in two fields, contactPhone and contactAddress, which each emission overwrites. When the button is tapped, showContactOptions copies both into local values, so the open dialog acts on the details it was opened with even if another emission lands in the meantime. A dialog that is already open is not closed by such an emission. I accept that, because its choices are harmless.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the volunteer confirms it, so the app needs no call permission and an accidental tap does not ring anyone. The tel URI is built with Uri.fromParts, which encodes the number. An extension written as 555-0100#12 becomes tel:555-0100%2312, whereas joining strings and parsing them would treat everything after the # as a fragment and lose it.

For the map I use a geo URI with 0,0 as the position and the address as the query, because the address is all this page uses to locate the job. The address goes through Uri.encode, so spaces, Chinese characters and an & inside it remain part of the query. This ties the page to no particular map provider, and the system lets the user choose among the installed apps that accept such a URI.

A device may have no app for one of these intents, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the page. I catch exactly that exception in one shared helper and show a short Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Copying the address is the fallback for anyone whose map app does not handle geo URIs well.

Two types need some care. The observed object's properties probably are non-null strings, but the data most likely comes from a server response, so I read phoneNumber and serviceAddress through orEmpty and then trim them. That compiles whether or not the properties are nullable, and it turns a missing value into a blank one that the visibility check already handles. The button is probably a TextView or a subclass of it. Since this class only uses it as a View so far, I set the label through a safe cast.

The page's entry points do not change. VolunteerDistributeListFragment refers to the activity by class, and OrderJobsTest starts it from the list, and both keep working because orderId is still read from Extras with the same name and default. The comment about the button never becoming visible turns false, so it has to be rewritten, and the class comment should mention the new button and the condition under which it appears.

A test should pin down the visibility first: visible for status 1 with a phone, hidden for status 2, hidden when phone and address are both blank, and hidden again after a change from 1 to 2. It should then tap the button and check the offered labels for an order with only a phone and for one with only an address. Finally, it should check that the dial choice starts an ACTION_DIAL intent with the expected tel URI, and that the copy choice puts the exact address on the clipboard.

@@ -4,11 +4,21 @@
  * result is observed here. Each emission rebuilds the whole row list and hands it to a
  * ListInfoMultiItemAdapter. The handling-time row and the rating row are added only when status is
  * 2. An order with any other status shows the description, contact, phone, address, a spacer and
- * the team.
+ * the team. Such an order also gets a bottom button when it has a phone number or an address. The
+ * button offers to dial the contact, open the address in a map app or copy the address.
  */
 package com.bravinex.volunteer.ui.activity.volunteer.distributeOrder
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bravinex.library.util.Extras
 import com.bravinex.volunteer.R
 import com.bravinex.volunteer.databinding.ViewModuleRecyclerBtnBinding
@@ -26,12 +36,20 @@
 
     private val orderId by Extras("orderId", 0)
 
+    // Contact details of the order on screen, used by the bottom button. Blank until data arrives.
+    private var contactPhone = ""
+    private var contactAddress = ""
+
     override fun initCreate() {
         setTitle("派单详情")
-        // Hidden before any data arrives, and nothing in this class sets it visible again.
+        // Hidden before any data arrives. updateContactButton shows it for orders that need it.
         mBinding.btn.visibility = View.GONE
+        (mBinding.btn as? TextView)?.text = "联系用户"
+        mBinding.btn.setOnClickListener { showContactOptions() }
         val shareOrderInfo = mViewModel.getShareOrderInfo(orderId)
         shareOrderInfo.observe(this) {
+            // status 2: order completed
+            val completed = it.status == 2
             val list = mutableListOf<ListInfoBean>()
             // Rows are shown in the order they are added, starting with the service description as
             // the top row.
@@ -64,8 +82,7 @@
                     it.serviceAddress,
                 )
             )
-            // status 2: order completed
-            if (it.status == 2) {
+            if (completed) {
                 // ":00" is appended to volunteerTime, so a value such as 14:30 is shown as
                 // 14:30:00.
                 list.add(
@@ -95,7 +112,7 @@
                 )
             )
             //服务评价
-            if (it.status == 2) {
+            if (completed) {
                 // A completed order with a blank evaluation gets no rating row, even if it has a
                 // score.
                 if (it.evaluation.isNotBlank()) {
@@ -114,6 +131,60 @@
             // list. Setting the adapter again attaches the same lazy instance each time.
             adapter.setData(list)
             mBinding.recyclerView.adapter = adapter
+
+            contactPhone = it.phoneNumber.orEmpty().trim()
+            contactAddress = it.serviceAddress.orEmpty().trim()
+            updateContactButton(completed)
         }
     }
+
+    // Runs on each emission, so the button disappears again once the order is completed.
+    private fun updateContactButton(completed: Boolean) {
+        val hasContact = contactPhone.isNotBlank() || contactAddress.isNotBlank()
+        mBinding.btn.visibility = if (!completed && hasContact) View.VISIBLE else View.GONE
+    }
+
+    private fun showContactOptions() {
+        // Copied so that an open dialog keeps acting on the details it was opened with.
+        val phone = contactPhone
+        val address = contactAddress
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (phone.isNotBlank()) {
+            options.add("拨打电话" to { dialPhone(phone) })
+        }
+        if (address.isNotBlank()) {
+            options.add("查看地图" to { openMap(address) })
+            options.add("复制地址" to { copyAddress(address) })
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the dialer with the number filled in. The call itself is left to the user.
+    private fun dialPhone(phone: String) {
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用")
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    private fun openExternal(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务地点", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
